Stored home advertisements carry a show type, but for the current user we can only fetch whichever row comes first or the banner, and we can only delete everything at once. A screen that needs another kind of advertisement has no way to ask for it, and clearing one kind throws away the rest. Let callers look up the current user's advertisement for a show type they choose, and delete only the advertisements of a chosen show type. The existing lookups and the full delete must keep giving the results they give today.

HomeAdvertisement rows belong to a user and carry a show_type, yet the static methods barely use that second property. queryInDB filters on userId alone and takes the first match of any type. queryBannerInDB adds a condition on show_type, but with the literal 5 written into the query. The delete also filters on userId alone. So the only type a caller can select is the banner, and no caller can limit a delete by type at all.

The cause is simply that the type is never a parameter. The data is already there and Realm can already filter on it, as the banner lookup proves. What is missing is a way to hand the wanted value in. Fetching a row with queryInDB and checking its show_type afterwards is no substitute, because findFirst may return a row of one type while a row of the wanted type sits behind it and is never seen.

Take a user "u1" with two rows, id 42 with show_type 5 and id 43 with show_type 2. Today queryBannerInDB gives row 42, and queryInDB gives whichever of the two Realm returns first. Nothing reliably gives row 43. With the new lookup, queryInDB(2) gives row 43 and queryInDB(5) gives row 42. queryInDB(7) gives null, because findFirst finds no match, which is the same answer the banner lookup gives now when a user has no banner.

The delete follows the same pattern. For "u1", deleteUserAdvertisement() matches both rows, and that is the only choice available. After the change, deleteUserAdvertisement(2) matches row 43 alone and leaves the banner in place. If no row has the given type, findAll yields an empty result and deleteAllFromRealm has nothing to remove, so the call is harmless. The version without an argument still matches both rows.

I could add one more method per type, copying queryBannerInDB with a different number each time. That repeats the Realm lookup, the null check and the user lookup for every type, and the delete would need the same treatment. It also means this class has to know every type in advance. An int parameter covers them all, and overloading the two existing names keeps the relation obvious: no argument means any type, one argument means that type.

To avoid two copies of each body, the filtered and unfiltered versions share a private method, deleteRecords for removal and findFirstRecord for lookup. Both take an Integer, where null means that the type does not matter. I prefer null to a marker such as 0 or -1, because show_type is a plain int and I cannot rule out either number as a real value. The public methods take a primitive int, so a caller cannot pass null by accident and wipe every row.

The condition itself lives in one place, userQuery. It always restricts to the userId and adds the show_type condition only when a type is given. Passing null straight into equalTo would not mean "any type": show_type is an int field that can never hold null, and Realm would probably reject the comparison outright. Skipping the condition leaves exactly the query that the unfiltered methods run today, so their results do not shift.

userQuery receives the userId and does not look it up. In the delete it is called after beginTransaction, and a failing user lookup at that point could leave a transaction open. Keeping the helper to query building avoids introducing that risk. The delete query also still runs inside the open transaction, so the existing comment about it stays true, and the null check on the Realm instance still comes first in both shared methods.

queryBannerInDB becomes a call to queryInDB with SHOW_TYPE_BANNER, whose value is 5. It therefore builds the same two conditions as now, userId and show_type, and ends in the same findFirst. Without a Realm it still returns null, because findFirstRecord returns null in that case. Giving the number a name matters more once callers can pass types themselves, since a bare 5 at a call site says nothing. I name only the banner, as that is the only meaning this code establishes.

The stored schema must not move. A Realm proxy class extends HomeAdvertisement and registers it under that name, so a new persisted field would call for matching proxy code and a migration. Nothing here needs one: the constant is static, which Realm ignores when it works out the columns, and the rest is static methods. The no-argument signatures also remain, so code that calls them compiles as before. The only new import is RealmQuery, the type that realm.where already returns.

I leave one limit in place on purpose. When a user has several rows of the same type, queryInDB(int) returns only the first, just as the banner lookup does now, and I do not promise which one that is. Returning a list or picking an order would be a different feature with its own questions. The comment above the query has to change, though, because it speaks of any show_type, and that holds only when no type is given.

A test should store the two rows for "u1" plus a row of show_type 2 for a second user. It should check that queryInDB(2) returns row 43, that an unused type returns null, and that queryBannerInDB still returns row 42. After deleteUserAdvertisement(2), row 42 and the second user's row must both remain. A final deleteUserAdvertisement() should then clear what is left for "u1" and still not touch the other user. That covers both conditions, separately and together.

@@ -5,6 +5,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -12,6 +13,9 @@
  * One row per user and advertisement id, with rid as the primary key.
  */
 public class HomeAdvertisement extends RealmObject{
+    // show_type of the advertisement returned by queryBannerInDB
+    public static final int SHOW_TYPE_BANNER = 5;
+
     @PrimaryKey
     public String rid;// "userid_id", concatenate userId and id together
 
@@ -61,6 +65,21 @@
      * delete the current user's HomeAdvertisement records
      */
     public static void deleteUserAdvertisement() {
+        deleteRecords(null);
+    }
+
+    /**
+     * delete the current user's HomeAdvertisement records with the given show_type,
+     * records with another show_type are kept
+     */
+    public static void deleteUserAdvertisement(int showType) {
+        deleteRecords(showType);
+    }
+
+    /**
+     * showType null means records of any show_type
+     */
+    private static void deleteRecords(Integer showType) {
 
         final Realm realm = DatabaseSdk.realm();
         if (realm == null) return;
@@ -70,8 +89,7 @@
 
         realm.beginTransaction();
         // The query runs inside the open transaction, so the delete is part of it.
-        RealmResults<HomeAdvertisement> records = realm.where
-                (HomeAdvertisement.class).equalTo("userId", userId).findAll();
+        RealmResults<HomeAdvertisement> records = userQuery(realm, userId, showType).findAll();
         if (records != null) {
             records.deleteAllFromRealm();
         }
@@ -82,14 +100,30 @@
      * query HomeAdvertisement by the userId
      */
     public static HomeAdvertisement queryInDB() {
+        return findFirstRecord(null);
+    }
+
+    /**
+     * query HomeAdvertisement by the userId and the given show_type,
+     * returns null when the user has no such record
+     */
+    public static HomeAdvertisement queryInDB(int showType) {
+        return findFirstRecord(showType);
+    }
+
+    /**
+     * showType null means a record of any show_type
+     */
+    private static HomeAdvertisement findFirstRecord(Integer showType) {
         // Get a Realm instance for this thread
         Realm realm = DatabaseSdk.realm();
         if (realm == null) return null;
 
         HomeAdvertisement result = null;
         String userId = ProjectHelperFactory.getInstance().getUserHelper().getUserBean().id;
-        // Returns the first matching row of any show_type, or null when the user has none.
-        result = realm.where(HomeAdvertisement.class).equalTo("userId", userId).findFirst();
+        // Returns the first matching row, or null when the user has none. Rows of any show_type
+        // match when showType is null.
+        result = userQuery(realm, userId, showType).findFirst();
 
         return result;
     }
@@ -98,17 +132,21 @@
      * query HomeAdvertisement by the userId and show_type=5
      */
     public static HomeAdvertisement queryBannerInDB() {
-        // Get a Realm instance for this thread
-        Realm realm = DatabaseSdk.realm();
-        if (realm == null) return null;
+        // Returns null when the user has no row with show_type 5.
+        return queryInDB(SHOW_TYPE_BANNER);
+    }
 
-        HomeAdvertisement result = null;
-        String userId = ProjectHelperFactory.getInstance().getUserHelper().getUserBean().id;
-        // Returns null when the user has no row with show_type 5.
-        result = realm.where(HomeAdvertisement.class).equalTo("userId", userId)
-                .equalTo("show_type", 5).findFirst();
-
-        return result;
+    /**
+     * build the query for one user's records, limited to showType unless it is null
+     */
+    private static RealmQuery<HomeAdvertisement> userQuery(Realm realm, String userId, Integer showType) {
+        RealmQuery<HomeAdvertisement> query = realm.where(HomeAdvertisement.class)
+                .equalTo("userId", userId);
+        // show_type is an int and never null, so null adds no condition instead of being compared.
+        if (showType != null) {
+            query = query.equalTo("show_type", showType);
+        }
+        return query;
     }
 
 }
